When the device reports a ramp time value that has no entry in the ramp time map, the ramp time text is simply cleared, so the user sees an empty label even though a real value came back. Callers should be able to opt in to showing such a value in a readable form, through a format they supply (for example a pattern that puts the number before a minutes unit), instead of a blank. Without that format the behaviour must stay exactly as it is today, and the error value and null values must keep their current handling.

The callback has three outcomes. The error value 1001 rolls the seek bar back to `getRampTimeProgress()` and shows the generic error. Any other non-null short is compared against each `Integer` key of `getRampTimeMap()`. A null value and an unmatched value both leave `str` at null, so `textView.setText(str)` clears the label. Every non-error path then stores `findRampTime(String.valueOf(sh))` as the confirmed progress.

The weak spot is the unmatched case. A value that is perfectly valid on the device but missing from the map looks the same to the user as having no value at all. The map is a fixed table of labels, and nothing here lets a caller say what to show when the table has no answer. Suppose the device reports 7 and 7 is not a key. Today the label is cleared and progress becomes `findRampTime("7")`. With a format of "%d min" the label should read "7 min", and progress should be updated exactly as before.

I want this to be opt-in and fixed when the callback is created, so I am adding a second constructor that takes a nullable format string and storing it in a final field next to `fragment`. The existing one-argument constructor delegates with null. The known caller builds the callback with just the fragment, so it still compiles and still clears the text for unknown values. I thought about reading a string resource inside the callback, like the error path does with `REMOTE_GENERIC_ERROR`. That would push one wording on every caller, and it would need resource plumbing this class only touches for the error message. A caller-supplied format keeps the decision with whoever wires up the seek listener. I also thought about always showing the raw number. That would change what users see today without anyone asking for it, so the default stays as it is.

The fallback belongs inside the `if (sh != null)` block, right after the scan. There `shortValue` is in scope, and `str` is still null only if no key matched. Putting it there keeps the null-value case out of it on purpose. A null value means no data arrived, and inventing text for it (the format would otherwise receive "null") would be worse than clearing. I call `String.format(Locale.getDefault(), unknownValueFormat, shortValue)`. The short is boxed to `Short`, which both "%d" and "%s" accept. That needs a `java.util.Locale` import. An invalid pattern would throw from `String.format`. I accept that as the caller's mistake and do not catch it, since hiding it would quietly bring back the blank label.

What stays the same matters as much. The 1001 branch comes before all of this and never reads the format, so an error still rolls back the seek bar and shows the generic message. A matched key still wins, because the fallback only runs while `str` is null. The progress line is untouched, so `findRampTime` still gets `String.valueOf(sh)`, matched or not. Two comments have to change with it. The header should say how unknown values are shown once a format is given. The note that `str` "stays null when the value is null or no key matches" becomes false whenever a format is set, so I am rewording it to name that condition.

A test should pin down four things. With the one-argument constructor, an unmatched value still clears the text. With a format such as "%d min", an unmatched 7 produces "7 min" while a matched key still shows its map label. A null value clears the text even when a format is set. The value 1001 still restores `getRampTimeProgress()` and does not touch the text. Each non-error case should also check that the stored progress equals `findRampTime(String.valueOf(sh))`, so the new option cannot quietly change the confirmed seek position.

Taken together, this is a small, self-contained option that only affects the one case where the code currently throws information away.

@@ -2,7 +2,9 @@
  * Handles the level-data update that follows a ramp time command from RampTimeSeekListener. The
  * error value rolls the ramp time seek bar back to the last confirmed progress and shows a generic
  * error. Any other value is looked up among the ramp time map keys. The matching label is shown,
- * and the value's seek position becomes the confirmed progress.
+ * and the value's seek position becomes the confirmed progress. When a format for unknown values
+ * is given, a value that matches no key is shown through that format instead of clearing the
+ * text; a null value still clears it.
  */
 package com.philips.dreammapper.remote.view;
 
@@ -11,6 +13,7 @@
 import app.remote.callbacks.RemoteViewUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,10 +22,18 @@
 
 public final class RampTimeCallback extends Lambda implements Function1 {
     public final RemoteControlHomeFragment fragment;
+    // Format applied to a value that matches no ramp time key, e.g. "%d min"; null clears the
+    // text instead.
+    public final String unknownValueFormat;
 
     public RampTimeCallback(RemoteControlHomeFragment remoteControlHomeFragment) {
+        this(remoteControlHomeFragment, null);
+    }
+
+    public RampTimeCallback(RemoteControlHomeFragment remoteControlHomeFragment, String unknownValueFormat) {
         super(1);
         this.fragment = remoteControlHomeFragment;
+        this.unknownValueFormat = unknownValueFormat;
     }
 
     @Override
@@ -34,8 +45,8 @@
             RemoteViewUtils.showStringMessage(fragment, com.philips.sleepmapper.root.R.string.REMOTE_GENERIC_ERROR, "getString(R.string.REMOTE_GENERIC_ERROR)", fragment);
         } else {
             TextView textView = fragment.getBinding().getIncludedLayout().rampTimeText;
-            // Stays null when the value is null or no key matches, which clears the ramp time
-            // text.
+            // Stays null when the value is null, or when no key matches and no format for
+            // unknown values is set; null clears the ramp time text.
             String str = null;
 
             if (sh != null) {
@@ -55,6 +66,10 @@
                         break;
                     }
                 }
+                // No key matched: show the raw value through the configured format, if any.
+                if (str == null && unknownValueFormat != null) {
+                    str = String.format(Locale.getDefault(), unknownValueFormat, shortValue);
+                }
             }
             textView.setText(str);
             // A null value reaches findRampTime as the text "null".
